When the stock list reopens with a saved selection, it always starts at the top, so checked stocks further down are out of sight and it looks as if nothing was kept. Open the list at the first stock that is restored as checked.

The restore step reads the saved string, splits it on commas and checks every row whose title matches. That is all it does: nothing tells the list where to start, so after onCreate it shows row 0 at the top. With a long list the restored ticks can lie below the visible part of the screen, and the user has to scroll to find out that the selection survived.

restoreChecked already walks the rows in list order and is the only place that knows which ones match, so the simplest answer is to let it remember the first match and return that position. onCreate then moves the list there. I could call setSelection inside the loop, but that would mix restoring state with scrolling and would need its own guard against later matches. Looking for the first checked row afterwards would repeat the same walk. Since restoreChecked is private, changing its return type affects nobody outside; the Save and Clear listeners only call saveChecked and uncheckAll, and neither is touched.

Take a list of single-letter titles from "A" to "Z" with "K,M" saved. Today rows 10 and 12 are checked and the list still opens at row 0. With the change the same two rows are checked, restoreChecked returns 10, and setSelection(10) brings "K" into view. If the key is missing, or the saved titles match no row, the method returns ListView.INVALID_POSITION and onCreate leaves the list at the top as now. When the first row is the match, the result is 0 and the view looks the same as before.

Near the end of the list the row may not reach the very top, because a ListView does not scroll past its last item, but it is still visible. After a rotation the framework probably puts back the user's own scroll position after onCreate, which is the better outcome and worth checking on a device. A test should pin down the first visible position for a match deep in a long list, for several matches, and for a saved title that no longer exists.

@@ -69,7 +69,11 @@
 		// setItemChecked has no effect in the default CHOICE_MODE_NONE, so this must come before
 		// restoreChecked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);		
-		restoreChecked();
+		int firstChecked = restoreChecked();
+		if (firstChecked != ListView.INVALID_POSITION) {
+			// Open the list at the restored selection, which may be far below the first screen.
+			listView.setSelection(firstChecked);
+		}
 	}
 
 	@Override
@@ -94,8 +98,11 @@
 	/**
 	 * Restores previously checked items IF any are saved.
 	 * 
+	 * @return position of the first item restored as checked, or
+	 *         ListView.INVALID_POSITION if there is none.
 	 */
-	private void restoreChecked() {
+	private int restoreChecked() {
+		int firstChecked = ListView.INVALID_POSITION;
 		// getPreferences returns a store private to this activity class, so the save and restore
 		// paths always use the same file.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -111,9 +118,13 @@
 				String currentItem = (String) listView.getAdapter().getItem(i);
 				if (checkedItems.contains(currentItem)) {
 					listView.setItemChecked(i, true);
+					if (firstChecked == ListView.INVALID_POSITION) {
+						firstChecked = i;
+					}
 				}
 			}
 		}
+		return firstChecked;
 	}
 
 	/**
